The route-details composables each write out by hand the Compose steps for opening a row, box or column. InfoRow and IconBox do it twice each and DepartureTime once, and the copies already differ in how they set the key hash. One missed step would leave a screen's node tree inconsistent. RouteModeHeader also has a balance problem: for a transit mode it does not know, it returns from inside a restart group that is still open. We want those opening steps to live in one place, and an unknown mode to show nothing without unbalancing the composition. Known modes, layouts, texts and method signatures must stay as they are.

Five layout nodes are opened by hand here: the outer row and the circular badge in InfoRow, the card row and the content column in IconBox, and the single row in DepartureTime. Each copy takes the composite key hash and the composition locals, materializes a modifier, starts a reusable node, and either creates or reuses it. It then pushes the measure policy, locals, key hash and modifier into the node. Only two things really vary, the measure policy and the modifier. Everything else is protocol.

The copies have also drifted. The outer rows update the key hash through BundleUtils.update and then call BundleUtils.finishUpdates. The badge and the column call StringBuilderUtils.updateKeyHash with the composer passed twice, and have no finishUpdates of their own. InfoRow and IconBox keep the setters in locals so the nested node can share them, while DepartureTime fetches them inline. Anyone comparing two of these blocks has to work out whether the differences matter.

RouteModeHeader has a related problem with a concrete consequence. It opens restart group -17280141, creates the saved expanded state, and only then switches on mode.ordinal() for the title and again for the icon. Both default branches call ErrorLogger.unreachable() and then return. That return leaves from the middle of the body, so nothing after it runs, including whatever ends the group. If ErrorLogger.unreachable() throws, the return never matters. But the code is written to cope with it coming back, and in that case the composer is left with an open group.

Both problems come from the same thing: composer bookkeeping mixed in with layout code, so that each method has to get it right alone. I want one private method, startLayoutNode, that takes a measure policy, a modifier and the composer and performs the whole opening sequence. Each composable then only says what kind of node it wants, and where it goes.

I considered a helper that also takes the content as a lambda and closes the node itself. It would guarantee the pairing, but the bodies read locals that are reassigned, such as actualSubtitle in InfoRow, so they would need extra final copies. It would also allocate a closure per node on every pass. The code already pairs its opening steps with explicit endNode calls, so a start method fits better and leaves the closing calls where they are.

The order inside the helper has to match what the outer rows do now: key hash and locals first, then the materialized modifier, then the start of the node. The updates follow as measure policy, locals, key hash, finishUpdates and modifier. The policy and modifier are still built by the caller before the helper runs, so the theme read for the badge colour keeps its place ahead of the badge node. The helper opens no group of its own, so it adds nothing to the slot table's group structure.

The badge and the column are the two places where the calls are not literally the same afterwards. They move from StringBuilderUtils.updateKeyHash to the update-then-finishUpdates pair. The four arguments suggest that updateKeyHash is probably just that pair folded together, and this is worth confirming before merging. Either way, the nested nodes get the same full sequence the outer rows already rely on, so I am comfortable making it the only form.

In InfoRow the local named base has to survive, because the badge size is built from it right after the row opens. The factory and setter locals can go, since the nested node was the other place that needed them. The comment about the position of finishUpdates names IconBox and DepartureTime as sharing that position. It belongs in the helper now, reworded so that it no longer points at copies that have disappeared.

For the mode lookup I move the two switches into modeTitleRes and modeIconRes. They follow the convention transitIconRes uses on its unreachable path: call ErrorLogger.unreachable() and return 0. RouteModeHeader resolves the title first, before startRestartGroup, and returns if the result is 0. Generated string resource ids are not 0, so that value cannot collide with a real title. The icon is resolved in the body, where by then the ordinal is known to be 0, 1 or 2.

Swapping each return for a 0 and carrying on inside the body would not be enough. stringResource would then be asked for resource 0, which would probably fail on its own and replace a quiet exit with a different error. Closing the group by hand in each default branch would work, but it would add two more copies of the kind of bookkeeping I am trying to remove. Leaving before anything is opened is simpler, and there is nothing to undo.

Take a cycling leg, whose mode has ordinal 2. Today the first switch gives R.string.route_mode_cycle, the title string is loaded, and the second switch gives IconKind.cycleIcon. Afterwards modeTitleRes returns R.string.route_mode_cycle, the non-zero check lets it through, the group opens, the same string is loaded in the same place, and modeIconRes returns IconKind.cycleIcon. The header gets the same two values.

Now take a mode with ordinal 3. Today the group is opened, the expanded state is created or restored, the title switch reaches its default branch, and if ErrorLogger.unreachable() comes back the method returns with -17280141 still open. Afterwards modeTitleRes reaches its default branch, calls ErrorLogger.unreachable() once, returns 0, and the method leaves before startRestartGroup. Nothing is drawn in either case, but now there is no stray group and no expanded state for a header that never appears. If ErrorLogger.unreachable() throws, the same exception comes out, only earlier.

No public signature changes. ScheduleIcon is called from several screens with flags such as 8, and transitIconRes is used when stop markers are drawn on the map. Neither is touched, and the new methods are private. The file's opening comment describes the protocol the composables follow, so it should also say how the written-out rows, boxes and columns open and close their nodes, so that the next layout added here uses the same route.

A test should compose InfoRow with and without a subtitle, IconBox with some content, and DepartureTime with and without a time. Each should be recomposed with a changed argument, so that both the create and the reuse branches of the helper run, and the children should keep their order and positions. For RouteModeHeader, each of the three known modes should show its own title. If ErrorLogger.unreachable() can be made to return and a mode outside those three can be supplied, a sibling composed after the header should still appear and recompose normally.

@@ -3,8 +3,9 @@
  * headers, toggle chips, uppercase section labels, stop names with departure times and a
  * bottom-sheet selector. Every composable follows one protocol: it opens a restart group, works
  * out dirty flags from the caller's changed bits and its own equality checks, runs its body or
- * skips it, and registers a lambda that calls it again with the force bit set. IconBox is the
- * shared layout that ScheduleIcon and RouteModeHeader fill. Colors, shapes and text styles all
+ * skips it, and registers a lambda that calls it again with the force bit set. The rows, boxes
+ * and columns written out here open their node with startLayoutNode and close it with endNode.
+ * IconBox is the shared layout that ScheduleIcon and RouteModeHeader fill. Colors, shapes and text styles all
  * come from the ThemeValues held in SharedStateKt.localTheme, so these methods have to be called
  * inside a composition that provides it.
  */
@@ -71,6 +72,35 @@
 public abstract class NavigationUiKt {
 
     /**
+     * Opens a layout node that measures its children with measurePolicy and carries modifier. The
+     * children are whatever the caller emits next. The caller has to close the node with exactly
+     * one endNode call, after the last child. No group is opened here, so the node belongs
+     * directly to the caller's current group.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, the composition locals and the materialized modifier are all taken before
+        // the node starts, so they describe the position the node is placed in.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // While inserting there is no node to reuse, so one is built from the ComposeUiNode
+        // constructor factory. On later passes useNode steps onto the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        BundleUtils.update(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        BundleUtils.update(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        BundleUtils.update(hashCode, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // BundleUtils.finishUpdates has to stay between the key-hash update and the modifier
+        // update.
+        BundleUtils.finishUpdates(composer);
+        BundleUtils.update(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Shows the schedule icon in an IconBox whose content is an ArrivalTimeContent built from the
      * journey.
      */
@@ -135,36 +165,10 @@
                 actualSubtitle = null;
             }
             Alignment.Vertical center = Alignment.Companion.getCenterVertically();
-            // The remaining steps expand an inline Row by hand: a reusable layout node is created
-            // on first composition or reused later, and then receives its measure policy,
-            // composition locals, key hash and modifier.
+            // The row node opened here holds the badge, the title and the subtitle.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(SpacedArrangements.spacedBy(8.0F), center, composer2, 48);
-            int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
             Modifier base = Modifier2.INSTANCE;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, base);
-            composer2.startReusableNode();
-            boolean inserting = composer2.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // While inserting there is no node to reuse, so one is built from the ComposeUiNode
-            // constructor factory. On later passes useNode steps onto the existing one.
-            if (inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            BundleUtils.update(rowPolicy, composer2, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            BundleUtils.update(localMap, composer2, setLocalMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            BundleUtils.update(keyHash, composer2, setKeyHash);
-            // BundleUtils.finishUpdates is called after the key-hash update and before the
-            // modifier is set, the same position it holds in IconBox and DepartureTime.
-            BundleUtils.finishUpdates(composer2);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            BundleUtils.update(materialized, composer2, setModifier);
+            startLayoutNode(rowPolicy, base, composer2);
             Modifier circleSize = PaddingUtils.size(base, 28.0F);
             CompositionLocal themeLocal = SharedStateKt.localTheme;
             // The badge is a 28dp box with the theme's containerColor painted in the shape
@@ -172,19 +176,7 @@
             Modifier circle = CoroutineBuilders.background(circleSize,
                     ((ThemeValues) composer2.consume(themeLocal)).colors.containerColor, DpUtils.circle);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxHashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer2, circle);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            BundleUtils.update(boxPolicy, composer2, setMeasurePolicy);
-            BundleUtils.update(boxLocalMap, composer2, setLocalMap);
-            StringBuilderUtils.updateKeyHash(boxHashCode, composer2, setKeyHash, composer2);
-            BundleUtils.update(boxMaterialized, composer2, setModifier);
+            startLayoutNode(boxPolicy, circle, composer2);
             long iconTint = ((ThemeValues) composer2.consume(themeLocal)).colors.mutedContent;
             // dirtyAll & 0xe forwards iconRes's state to the icon's first slot. 0x1b0 marks its
             // second and third slots (null description and fixed size) as static.
@@ -407,27 +399,7 @@
             // The row is top-aligned with 12dp gaps, so the icon stays at the top when the content
             // column is taller.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(SpacedArrangements.spacedBy(12.0F), Alignment.Companion.getTop(), composer2, 0);
-            int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, padded);
-            composer2.startReusableNode();
-            boolean inserting = composer2.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            BundleUtils.update(rowPolicy, composer2, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            BundleUtils.update(localMap, composer2, setLocalMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            BundleUtils.update(keyHash, composer2, setKeyHash);
-            BundleUtils.finishUpdates(composer2);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            BundleUtils.update(materialized, composer2, setModifier);
+            startLayoutNode(rowPolicy, padded, composer2);
             // The icon is given a tint of 0L, while InfoRow passes a theme color. Its flags
             // forward iconRes's state the same way InfoRow does.
             IconImage.icon(iconRes, null, PaddingUtils.size(base, 24.0F), 0L, composer2, dirty & 0xe | 0x1b0, 8);
@@ -435,19 +407,7 @@
             // The column carries a weight of 1 with fill, so it takes all row width left after the
             // icon and the gap.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Alignment2.arrangementTop, Alignment.Companion.getStart(), composer2, 0);
-            int columnHashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer2, weight);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            BundleUtils.update(columnPolicy, composer2, setMeasurePolicy);
-            BundleUtils.update(columnLocalMap, composer2, setLocalMap);
-            StringBuilderUtils.updateKeyHash(columnHashCode, composer2, setKeyHash, composer2);
-            BundleUtils.update(columnMaterialized, composer2, setModifier);
+            startLayoutNode(columnPolicy, weight, composer2);
             // content is the fourth parameter, so its state lives in bits 10-12. Shifting by 9 and
             // masking with 0xe hands it to the lambda in first-slot position.
             content.invoke(composer2, Integer.valueOf(dirty >> 9 & 0xe));
@@ -477,20 +437,7 @@
         if (composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Alignment.Vertical center = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Alignment2.arrangementStart, center, composer2, 48);
-            int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, Modifier2.INSTANCE);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer2.useNode();
-            }
-            BundleUtils.update(rowPolicy, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            BundleUtils.update(localMap, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            BundleUtils.update(hashCode, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            BundleUtils.finishUpdates(composer2);
-            BundleUtils.update(materialized, composer2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(rowPolicy, Modifier2.INSTANCE, composer2);
             String name = stop.name;
             CompositionLocal themeLocal = SharedStateKt.localTheme;
             TextStyle nameStyle = ((ThemeValues) composer2.consume(themeLocal)).typography.titleStyle;
@@ -560,15 +507,57 @@
         }
         return R.drawable.omn_ic_directions_bus;
     }
+
+    /**
+     * Maps the mode of a walking, driving or cycling leg to its title by ordinal: 0 walk, 1 drive,
+     * 2 cycle. Any other ordinal goes to ErrorLogger.unreachable and returns 0, which is never a
+     * valid string resource.
+     */
+    private static int modeTitleRes(TransitMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return R.string.route_mode_walk;
+            case 1:
+                return R.string.route_mode_drive;
+            case 2:
+                return R.string.route_mode_cycle;
+            default:
+                ErrorLogger.unreachable();
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the mode of a walking, driving or cycling leg to its icon, in the same ordinal order as
+     * modeTitleRes. Any other ordinal goes to ErrorLogger.unreachable and returns 0.
+     */
+    private static int modeIconRes(TransitMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return IconKind.walkIcon;
+            case 1:
+                return IconKind.driveIcon;
+            case 2:
+                return IconKind.cycleIcon;
+            default:
+                ErrorLogger.unreachable();
+                return 0;
+        }
+    }
+
     /**
      * Shows a clickable IconBox for a walking, driving or cycling leg. Tapping it flips a saved
      * expanded flag, and that flag, together with the leg and a distance formatter, is passed to
      * the content lambda.
      */
     public static final void RouteModeHeader(TransitWalkLeg leg, Composer composer, int changed) {
-        // mode is read from leg once, before the restart group opens, and both switches below use
-        // that value.
+        // mode is read from leg once, and its title is resolved before the restart group opens. An
+        // unknown mode can then leave without a group that nobody would close.
         TransitMode mode = leg.mode;
+        int titleRes = modeTitleRes(mode);
+        if (titleRes == 0) {
+            return;
+        }
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-17280141);
         int dirty = (composer2.changed(leg) ? 4 : 2) | changed;
@@ -589,39 +578,8 @@
             // With no inputs, the expanded state is created once and kept across recompositions.
             // Through rememberSaveable it is also restored after the saved state is recreated.
             MutableState expanded = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) initializer, composer2, 48);
-            int titleRes;
-            // Ordinals 0, 1 and 2 pick the walk, drive and cycle titles, and the icon switch below
-            // uses the same order.
-            switch (mode.ordinal()) {
-                case 0:
-                    titleRes = R.string.route_mode_walk;
-                    break;
-                case 1:
-                    titleRes = R.string.route_mode_drive;
-                    break;
-                case 2:
-                    titleRes = R.string.route_mode_cycle;
-                    break;
-                default:
-                    ErrorLogger.unreachable();
-                    return;
-            }
             String title = StringResources.stringResource(composer2, titleRes);
-            int iconRes;
-            switch (mode.ordinal()) {
-                case 0:
-                    iconRes = IconKind.walkIcon;
-                    break;
-                case 1:
-                    iconRes = IconKind.driveIcon;
-                    break;
-                case 2:
-                    iconRes = IconKind.cycleIcon;
-                    break;
-                default:
-                    ErrorLogger.unreachable();
-                    return;
-            }
+            int iconRes = modeIconRes(mode);
             boolean expandedChanged = composer2.changed(expanded);
             Object onClick = composer2.rememberedValue();
             // The toggle lambda is keyed on the expanded state object. An unchanged state keeps
